Picking an avatar fails outright on devices that have no activity answering the system crop action. The user takes a photo or chooses a picture, and then the listener gets null paths with nothing to explain it. That is common on stripped-down or newer Android builds, so the feature simply does not work there. When no crop screen is available, the pick should still finish. The chosen picture should be cut to its largest centred square and delivered as the usual big and small JPEG files. Large photos should be decoded without loading them at full resolution.

Every pick, from the camera or from the gallery, ends up in cropImage. That method builds an intent for the "com.android.camera.action.CROP" action and starts it with ACTIVITY_REQ_CROP_PHOTO. Its own comment admits the weak spot: if no app handles that action, startActivityForResult throws, the catch logs the message, and InvokeListener(null, null) ends the pick. The action is not part of the public platform API, so plenty of devices lack it. On those devices the whole flow, including the camera capture the user just made, is wasted.

The work done after a crop is small and fully local. onCropImage decodes the file the crop activity wrote. It scales that bitmap twice through scaleAndSaveImage, once to imagePickSize and once to imageScaleSize, writing avatar_big.jpg and avatar_small.jpg in the cache dir. Then it reports both paths and deletes the camera folder. None of that depends on the crop activity, only on having a square bitmap. So the natural fallback is to produce that square bitmap in the app and run the same finishing steps.

I move those finishing steps into a shared private helper, saveAndReport, that takes the square bitmap. onCropImage keeps its RESULT_OK check, decodes cropImagePath, and hands the bitmap over. Its existing comment about decodeFile returning null stays true: the helper calls scaleAndSaveImage, which still throws on a null bitmap, and onActivityResult still turns that into null paths. The file names, JPEG quality and folder cleanup are unchanged, because they simply move into the helper.

In cropImage I ask the package manager, through resolveActivity, whether any activity handles the fully built intent. If none does, the new method cropInApp runs with the original source Uri and cropImage returns without starting anything. The alternative the code hints at is to wait for the exception and fall back inside the catch. But that catch also covers every other failure, and a clean check before launching keeps the two cases apart. The catch stays as the safety net. If cropInApp throws, for example because the stream cannot be opened or decoded, the same catch reports null paths. The comment at the top of the try now says that instead of describing the missing-activity case.

cropInApp reads the picture through the activity's content resolver. openInputStream accepts both the content Uri that ACTION_PICK returns and the file Uri that pickFromCameraInternal stores in cameraUri, so one code path serves both sources. Camera photos are large, and decoding one at full size just to shrink it to a couple of hundred pixels risks running out of memory. So the method first does a bounds-only decode. It then doubles inSampleSize while the short side divided by twice the current sample is still at least imagePickSize. The decoded short side therefore never drops below the requested big size. The loop is guarded by imagePickSize > 0, because with a zero or negative size the condition would keep holding until sampleSize overflowed and the division by zero threw. A bounds decode that yields no width or height throws with the Uri in the message, and so does a null result from the real decode.

Next I take the largest centred square with Bitmap.createBitmap, offsetting by half the surplus on the long axis, and pass it to saveAndReport. scaleAndSaveImage derives its ratio from the width and applies it to both axes. Since the bitmap is square, the big file comes out imagePickSize on a side and the small one imageScaleSize on a side. That is what the system crop with aspect 1:1 and outputX/outputY set to imagePickSize produces today.

Take a 4000 x 3000 camera photo with pickFromCamera(256, 64) on a device without a crop activity. Today the crop launch throws and the listener gets onPick(null, null). With the new code the short side is 3000. The sample grows 1, 2, 4, 8 because 1500, 750 and 375 are all at least 256, and it stops because 3000 / 16 = 187 is below 256. The decode at sample 8 gives 500 x 375. The square is 375 x 375 starting at x = 62, y = 0. The big file is 256 x 256 and the small file 64 x 64, and the listener receives both paths. A 400 x 300 gallery image with sizes 256 and 64 keeps sample 1, since 300 / 2 = 150 is below 256. It is cropped to 300 x 300 at x = 50 and scaled to 256 and 64.

There are edge cases. Some pictures are smaller than imagePickSize; there the square is scaled up, just as the crop intent's "scale" extra asks the system crop to do, so the output size stays predictable. The camera capture file lives in the camera folder. It is read fully before saveAndReport deletes that folder, so the cleanup order is safe. The in-app crop does not apply EXIF rotation. A sideways camera photo would stay sideways, though the system crop apps probably vary on that too. I keep this change to making the pick succeed, rather than adding orientation handling here.

On newer Android versions package visibility rules can make resolveActivity return null even when a crop app is installed, unless the manifest declares a matching query. That still has to be checked in the manifest. Even if it happens, the result is a correct square avatar rather than a failure, so the fallback is the safer side to land on.

Nothing public changes. pickFromPhoto and pickFromCamera keep their signatures and busy-flag behaviour. The existing calls such as pickFromPhoto(256, 64, listener) and pickFromCamera(200, 50, listener) behave as before wherever a crop activity exists. Only java.io.InputStream is a new import; PackageManager is already imported.

A test should run a pick in an environment where no activity resolves the crop action and feed a RESULT_OK camera or gallery result. It should assert that the listener gets two non-null paths, that the big file's width and height both equal the requested big size, and that the small file's equal the small size. A non-square source should show the centred crop. A source whose bounds cannot be read should still end in onPick(null, null) with the busy flag cleared, so a following pick is accepted.

@@ -3,8 +3,9 @@
  * files of different widths. A pick call stores the listener and sizes in static fields, asks for
  * runtime permissions when needed, then launches the camera or gallery. Results return through
  * MainActivity's activity and permission callbacks, registered in the static initializer. A camera
- * or gallery result goes to the system crop activity, and the crop output is scaled, saved and
- * reported to the listener. One pick runs at a time: pickListener doubles as the busy flag and is
+ * or gallery result goes to the system crop activity or, when the device has none, is cut to a
+ * centred square in the app; the square is then scaled, saved and reported to the listener. One
+ * pick runs at a time: pickListener doubles as the busy flag and is
  * cleared whenever the listener is invoked.
  */
 package com.pellalix.nativeaccess;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 public final class ImagePicker {
     static {
@@ -74,7 +76,7 @@
 
     private static void cropImage(Uri uri) {
         try {
-            // If no app handles this action, startActivityForResult throws, the catch below runs
+            // If starting the crop activity or the in-app fallback throws, the catch below runs
             // and the pick ends with null paths.
             Intent imgIntent = new Intent("com.android.camera.action.CROP");
             imgIntent.setType("image/*");
@@ -99,12 +101,49 @@
             imgIntent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
             imgIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             imgIntent.putExtra("noFaceDetection", true);
+            // Some devices ship no crop activity; the picture is then cut to a centred square
+            // here instead of failing the pick.
+            if (imgIntent.resolveActivity(mainActivity.getPackageManager()) == null) {
+                Log.i("ImagePicker", "cropImage: no crop activity, cropping in app");
+                cropInApp(mainActivity, uri);
+                return;
+            }
             mainActivity.startActivityForResult(imgIntent, ImagePicker.ACTIVITY_REQ_CROP_PHOTO);
 
         } catch (Exception e) {
             Log.e("ImagePicker", "cropImage:" + e.getMessage());
             InvokeListener(null, null);
         }
+    }
+
+    private static void cropInApp(Activity activity, Uri uri) throws Exception {
+        // A bounds-only pass reads the size so a large photo is decoded at a power-of-two
+        // reduction that still keeps the short side at least imagePickSize.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            throw new Exception("cropInApp: cannot read image " + uri);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (imagePickSize > 0 && shortSide / (sampleSize * 2) >= imagePickSize)
+            sampleSize *= 2;
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = activity.getContentResolver().openInputStream(uri);
+        Bitmap source = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        if (source == null)
+            throw new Exception("cropInApp: cannot decode image " + uri);
+
+        // The largest centred square, e.g. 400 x 300 gives the 300 x 300 block at x 50.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        saveAndReport(square);
     }
 
     private static void mkDir() {
@@ -143,17 +182,7 @@
             // decodeFile returns null when the file is missing or unreadable; scaleAndSaveImage
             // then throws and onActivityResult reports failure.
             Bitmap cropImage = BitmapFactory.decodeFile(cropImagePath);
-            String dirPath = FileUtil.externalCacheDir();
-            String bigImagePath = dirPath + "avatar_big" + ".jpg";
-            String smallImagePath = dirPath + "avatar_small" + ".jpg";
-            // Both outputs are scaled from the same cropped bitmap, once to the big width and once
-            // to the small width.
-            scaleAndSaveImage(cropImage, ImagePicker.imagePickSize, bigImagePath);
-            scaleAndSaveImage(cropImage, ImagePicker.imageScaleSize, smallImagePath);
-            InvokeListener(bigImagePath, smallImagePath);
-            // The camera folder holds only the capture and the crop file; the avatar files live
-            // one level up and are kept.
-            FileUtil.delDirectory(dirPath + "camera/");
+            saveAndReport(cropImage);
         } else {
             Log.e("ImagePicker", "ACTIVITY_REQ_CROP_PHOTO failed with code: " + resultCode);
             InvokeListener(null, null);
@@ -374,6 +403,24 @@
         }
     }
 
+    /**
+     * Writes the big and small files from a square bitmap, reports them and clears the camera
+     * folder. Used for both the system crop result and the in-app crop.
+     */
+    private static void saveAndReport(Bitmap square) throws Exception {
+        String dirPath = FileUtil.externalCacheDir();
+        String bigImagePath = dirPath + "avatar_big" + ".jpg";
+        String smallImagePath = dirPath + "avatar_small" + ".jpg";
+        // Both outputs are scaled from the same square bitmap, once to the big width and once
+        // to the small width.
+        scaleAndSaveImage(square, ImagePicker.imagePickSize, bigImagePath);
+        scaleAndSaveImage(square, ImagePicker.imageScaleSize, smallImagePath);
+        InvokeListener(bigImagePath, smallImagePath);
+        // The camera folder holds only the capture and the crop file; the avatar files live
+        // one level up and are kept.
+        FileUtil.delDirectory(dirPath + "camera/");
+    }
+
     private static void scaleAndSaveImage(Bitmap bitmap, int scaledSize, String path) throws Exception {
         // The ratio comes from the width alone and is applied to both axes, keeping proportions,
         // e.g. a 600 x 600 crop scaled to 150 uses 0.25 and gives 150 x 150.
